Setting up a 4.0 server only picks up its JDK when that JDK sits in the "java" folder directly under the install directory. For an install configured to run on a JDK somewhere else, setup says nothing and leaves the JDK path unset, so the user has to find and enter it by hand. The install's own command line setup scripts already state which JDK it uses. Setup should take the JDK from there when the usual folder is missing, provided it really exists on disk. Installs that have the "java" folder must be saved exactly as today.

saveSettings is meant to take an install directory and work out the rest of the settings from it. For the JDK that deduction is a single guess: it joins the terminated install directory with JDK_SUBDIRECTORY_NAME_WS40, which is "java", and asks VFS whether the result exists. If it does, the path goes into the settings through setIbmJdkInstallPath. If it does not, the setter is never called and nothing else is tried.

That guess is right for an install that carries its own JDK in the standard place. It is wrong for one that was pointed at a JDK elsewhere, or whose bundled JDK was moved. In those cases setup still completes, but the JDK path in the settings object stays unset. Nothing tells the user, who probably only notices when something later needs the JDK.

The information is usually not lost, though. A 4.0 install has a command line setup script in its bin folder, setupCmdLine.bat or setupCmdLine.sh, and that script assigns JAVA_HOME for the server's own tools. It is a better witness than any guess of mine, because the install's own tools rely on it. So I want to keep the "java" folder as the first answer and turn to the script only when that folder is absent.

I considered simply trying more folder names, such as "jdk" or "jre", next to the existing one. That only makes the guess wider: it still misses a JDK outside the install directory, which is the main case here, and it could pick a leftover folder the server does not use. I also considered reading JAVA_HOME from the environment of the running IDE, but that describes the IDE's surroundings and not the server's, so it could store a confident wrong answer.

The order matters for compatibility. The existing check runs first, with the same path and the same VFS.exists call, and its result is returned unchanged. Take an install at /opt/server with a java folder in it: the present lines store /opt/server/java, and the new ones store the same string without opening a script. WebSphereAppServer40 calls saveSettings with its home directory's file path, and the signature it relies on does not change. The constant also stays as it is, since WebSphereSetup40AE refers to it.

Now take the same install without the java folder, where setupCmdLine.sh contains the line JAVA_HOME=/usr/java/jdk13; export JAVA_HOME. Today /opt/server/java does not exist, so the setter is skipped and the path stays unset. With the new lookup the value is cut at the semicolon, giving /usr/java/jdk13, and if that is a directory it is what gets stored.

Scripts can also express the JDK relative to the install through WAS_HOME. With an install directory of D:/server and a line SET JAVA_HOME=%WAS_HOME%\jre13, I replace the leading reference with the install directory the user chose and let java.io.File collapse the doubled separator. On Windows that yields D:/server/jre13 once the platform separator is turned into a forward slash. I convert the separator because the path is otherwise built with forward slashes, and on Unix the conversion changes nothing. Both shell spellings, ${WAS_HOME} and $WAS_HOME, are handled the same way, but only at the start of the value, which is the only place an install root makes sense.

I do not want to write a shell interpreter, so the line parser is deliberately narrow. It accepts a plain assignment, optionally preceded by set, @set or export, and only when the variable is exactly JAVA_HOME. A line starting with rem or # fails the keyword test or the name test, so a commented-out assignment is ignored. A pair of surrounding double quotes is removed. When a script assigns the variable more than once, the last assignment wins, as it does when a straight-line script runs. An assignment on the same line as its if is not recognised, and when it is the only one the result is what we have today: no JDK path.

Because the parser is simple, the check after it has to be strict. The candidate must be absolute and must be an existing directory. The absolute test matters because a relative value would be resolved against the IDE's working directory, which has nothing to do with the server. It also rejects a value that begins with a variable I do not expand, such as $OTHER_HOME/java, and an assignment that clears the variable. The directory test rejects a stale path to a JDK that has since been uninstalled.

Both script names are tried in turn, without asking which platform we are on. An install normally has just the one for its platform, and where both are present, a value that is not usable on this machine fails the same checks and the loop moves on to the next script. That keeps the lookup free of an operating system test that would add nothing to the outcome.

A missing or unreadable script must not break setup. FileReader reports a missing file as a FileNotFoundException, which is an IOException, so one catch covers both and the lookup treats the script as having said nothing. I return null there even if an earlier line had already given a value, since a half-read script might have changed it further down. The reader is closed in a finally block so the script is not left open when a read fails.

On the saving side little has to change. The path comes from a helper that returns null when no JDK is found, and the condition becomes a null test in place of the VFS check, so the setter is still skipped exactly when there is nothing to store. The comment there that ties saving to the "java" folder would become false, so it changes too, and the method's Javadoc gains a sentence on where the JDK comes from. I leave the user a silent fallback rather than a new message, since an unset JDK path is an outcome setup already allows.

A test should build a temporary install directory and pin down a few things: that an existing java folder wins even when a script names another JDK; that a script value is used when the folder is missing and the target exists; that a WAS_HOME reference resolves to the install directory; and that a commented-out line, a relative path, a target that does not exist and a missing script each leave the JDK path unset. The case with two assignments deserves its own check, because the last-one-wins rule is easy to reverse by accident.

@@ -1,4 +1,9 @@
 package com.borland.jbuilder.enterprise.ejb.websphere;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.borland.jbuilder.enterprise.EnterpriseUtils;
 import com.borland.jbuilder.enterprise.ejb.AppServer;
@@ -19,6 +24,20 @@
    */
   public static final String JDK_SUBDIRECTORY_NAME_WS40 = "java";
 
+  /**
+   * Scripts under a 4.0 install that assign JAVA_HOME for its command line tools.
+   */
+  private static final String[] COMMAND_LINE_SCRIPTS_WS40 = {
+      "bin/setupCmdLine.bat", "bin/setupCmdLine.sh"
+  };
+
+  /**
+   * The ways those scripts can refer to the install directory.
+   */
+  private static final String[] INSTALL_DIR_REFERENCES = {
+      "%WAS_HOME%", "${WAS_HOME}", "$WAS_HOME"
+  };
+
   public WebSphereSetup40() {}
 
   /**
@@ -68,6 +87,33 @@
   }
 
   /**
+   * Finds the JDK of a 4.0 install: the "java" folder under the install directory if there is one,
+   * otherwise the JAVA_HOME assigned by the install's command line scripts.
+   *
+   * @return the JDK path, or null if none was found.
+   */
+  private static String resolveJdkInstallPath(String installDir) {
+    String installRoot = EnterpriseUtils.terminatePath(installDir);
+    String bundledJdkPath = installRoot + JDK_SUBDIRECTORY_NAME_WS40;
+    if (VFS.exists(new Url("file", bundledJdkPath))) {
+      return bundledJdkPath;
+    }
+
+    for (int i = 0; i < COMMAND_LINE_SCRIPTS_WS40.length; i++) {
+      String javaHome = readJavaHome(
+          new File(installRoot + COMMAND_LINE_SCRIPTS_WS40[i]), installRoot);
+      if (javaHome != null) {
+        // a relative path or an unknown variable cannot be trusted, nor can a stale location.
+        File jdkDir = new File(javaHome);
+        if (jdkDir.isAbsolute() && jdkDir.isDirectory()) {
+          return jdkDir.getPath().replace(File.separatorChar, '/');
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Validates the WebSphere 4.0 install directory.
    * <p>
    * JBuilder base class method
@@ -80,7 +126,8 @@
 
   /**
    * Persist the setup settings using the <b>installDir</b>.  Try to deduce other properties based
-   * on <b>installDir</b>.
+   * on <b>installDir</b>.  The JDK is taken from the "java" folder or, without one, from the
+   * install's command line scripts.
    * <p>
    * JBuilder base method.
    */
@@ -95,10 +142,9 @@
     websphereSetup40Settings.setAppServerName(appServerName);
 
     // set ibmjdk
-    String ibmJdkInstallPath = EnterpriseUtils.terminatePath(installDir) +
-        JDK_SUBDIRECTORY_NAME_WS40;
-    // JDK path is saved only if the "java" folder exists under the install directory.
-    if (VFS.exists(new Url("file", ibmJdkInstallPath))) {
+    String ibmJdkInstallPath = resolveJdkInstallPath(installDir);
+    // JDK path is saved only if a JDK folder was found for this install.
+    if (ibmJdkInstallPath != null) {
       websphereSetup40Settings.setIbmJdkInstallPath(ibmJdkInstallPath);
     }
 
@@ -135,6 +181,78 @@
   }
 
   /**
+   * @return the last JAVA_HOME value the script assigns, or null if it assigns none or cannot be
+   *         read.
+   */
+  private static String readJavaHome(File script, String installRoot) {
+    String javaHome = null;
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(script));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          String value = parseJavaHome(line, installRoot);
+          if (value != null) {
+            javaHome = value;
+          }
+        }
+      }
+      finally {
+        reader.close();
+      }
+    }
+    catch (IOException ex) {
+      // a missing or unreadable script says nothing about the JDK.
+      return null;
+    }
+    return javaHome;
+  }
+
+  /**
+   * @return the value if the line is a plain batch or shell assignment of JAVA_HOME, with a leading
+   *         reference to the install directory expanded, otherwise null.
+   */
+  private static String parseJavaHome(String line, String installRoot) {
+    int equalsPos = line.indexOf('=');
+    if (equalsPos < 0) {
+      return null;
+    }
+
+    String name = line.substring(0, equalsPos).trim();
+    int spacePos = name.lastIndexOf(' ');
+    if (spacePos >= 0) {
+      // anything but these keywords is a comment or a more complex statement.
+      String keyword = name.substring(0, spacePos).trim();
+      if (!"set".equalsIgnoreCase(keyword) && !"@set".equalsIgnoreCase(keyword)
+          && !"export".equals(keyword)) {
+        return null;
+      }
+      name = name.substring(spacePos + 1);
+    }
+    if (!"JAVA_HOME".equals(name)) {
+      return null;
+    }
+
+    String value = line.substring(equalsPos + 1);
+    // shell scripts may export the variable on the same line.
+    int endPos = value.indexOf(';');
+    if (endPos >= 0) {
+      value = value.substring(0, endPos);
+    }
+    value = value.trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+
+    for (int i = 0; i < INSTALL_DIR_REFERENCES.length; i++) {
+      if (value.startsWith(INSTALL_DIR_REFERENCES[i])) {
+        return installRoot + value.substring(INSTALL_DIR_REFERENCES[i].length());
+      }
+    }
+    return value;
+  }
+
+  /**
    * Phase and major are ignored.
    */
   public static void initOpenTool(byte phase, byte major) {
